While an archive is being maintained, or maintenance is queued, the space-used line replaces the archive size and its empty percentage with the maintenance status line. The user then has no way to see how large the archive is or how much of it is empty until maintenance finishes, which is exactly when that figure matters most. Please keep the size text reachable while a status line is shown, for instance as a hover tip on the label, for both the local and the remote archive. When no status line applies, the widget should look and behave exactly as it does today.

Today `handleModelUpdate` builds one string, `sizeUsedText`, and keeps overwriting it. For the target archive it starts with the file-size string of `getRemoteManifestSize()` and adds the localized `percentEmpty` phrase when compact stats exist. If `isMaintainingCache()` is true and the cache status line has a value, that status replaces the string. If the computer is connected and maintenance is running or queued, the archive maintenance status line replaces it again. The source branch does the same with `getManifestSize()`, but it considers the status only when `mstats` is not null. Whatever is left goes into the label through `SWTUtil.setText`.

The weakness is that the overwrite throws information away. Once a status line wins, the formatted size and empty percentage are gone. They are not stored anywhere and they are not shown anywhere. Maintenance often runs for a long time, and a compaction is started from the Compact button right beside this label, so hiding the size during maintenance removes the number the user most likely wants to compare against.

I want to keep the two pieces of information apart. The size text is always computed. The status text is computed separately and stays null when no non-empty status applies. The label then shows the status when there is one and the size text otherwise. When a status is shown, the size text goes into the label's tooltip. When no status is shown, the tooltip is cleared, so a tip left over from an earlier maintenance run does not linger after it ends.

I considered other ways to show both. I could join the status and the size on one line, but the form lays this label out with `fill(true, false)` next to the button, and a longer line pushes the layout around on every update. The method already calls `getParent().layout(true, true)` because the text changes size. I could also add a second label, but that changes the widget's footprint in both portlets that embed it. A tooltip on the existing label changes nothing visually when no maintenance is happening. It uses only `setToolTipText`, which every SWT control has, so no new import is needed.

The size-plus-percentage logic is written out twice, once per branch, and the two copies are identical apart from which size getter feeds them. Since the size text is now handed on rather than overwritten, I will move it into one private static helper, `buildSizeText`, that takes the size and the `ArchiveMaintenanceStats`. Each branch calls it with its own size and stats. The target branch still takes `mstats` from `model` and the source branch still takes it from `backupStats`, as today. The helper keeps the null checks on `mstats` and on `getCompactStats()` and produces the same string as before.

Putting text and tooltip on the label goes into a second small helper, `showSpaceUsed`. Both branches used to end with their own `SWTUtil.setText` call. Now they fall through to one call after the if/else, and that call decides between the status and the size and sets the tooltip to match. The text is still set through `SWTUtil.setText`, exactly as today. The tooltip is set directly on the label, the same way `compactButton.setEnabled` is already called directly further down.

The precedence among statuses must not change. In the target branch, the cache status is assigned first and the archive maintenance status, which applies only while connected, is assigned after it and so still wins when both have a value. Each assignment stays guarded by `LangUtils.hasValue`, so `statusText` is either null or non-empty. That lets `showSpaceUsed` test for null alone. In the source branch I fold the nested check into one condition, `mstats != null` and maintaining or queued, which is equivalent to the present nesting because the compact-stats part has moved into the helper.

Both branches must definitely assign `sizeUsedText`. I declare it without a value at the top of the method and assign it once in each branch, which the compiler accepts, and I start `statusText` as null. The branch-local declarations that exist today disappear, so there is no shadowing.

Now an example for a connected target whose archive maintenance is running and whose status line has a value. Today the label shows that status line and has no tooltip, so the size is invisible. With the change the label shows the same status line, and hovering shows the remote manifest size followed by the `percentEmpty` phrase, or just the size when `getCompactStats()` returns null. For the same target when it is disconnected and only cache maintenance is running with a status, today the label shows the cache status. Afterwards it still does, and the tooltip carries the size text.

In the quiet case, with no maintenance, no queue and no cache maintenance, the label today shows the size text and nothing else. Afterwards it shows the identical size text and `setToolTipText(null)` leaves it without a tooltip, so nothing a user or a caller sees changes. For the source archive while maintaining with null `mstats`, no status is considered today, and that still holds, because the condition tests `mstats != null` first.

The Compact button logic is untouched. It is still enabled from `CPRule.isCompactMaintenanceAvailable(model.getStats())`, and the parent is still laid out afterwards. The constructor still calls `handleModelUpdate` once, so the tooltip is correct from the first render. I will adjust that comment and the class header to mention the tooltip. I will also update the Javadoc of `handleModelUpdate`, which says later checks "overwrite" earlier text, and the cache-status comment, which says the status "replaces" the size text, because that is now true only of the visible label text.

Disposal needs no new handling. The dispose listener removes the observer, so `handleModelUpdate` should not run against a disposed label afterwards. That is probably the same assumption the existing direct `compactButton.setEnabled` call already relies on. Neither caller changes: `BackupSourceBackupPortlet` passes false and `DestinationsBackupPortlet` passes true, with the same constructor signature as before.

A test should pin down three things. First, with no status the label text equals the size text, with or without the empty percentage, and the tooltip is null. Second, with a non-empty status the label shows the status and the tooltip equals the exact size text. Third, on a target where both cache and archive statuses apply while connected, the archive status still wins the label, and when disconnected the cache status does. Going back from a maintenance update to a quiet one should clear the tooltip again.

@@ -3,7 +3,8 @@
  * beside it. The constructor picks the target or source statistics model for the computer's guid
  * from the shared BackupStatsCollection, observes it until this widget is disposed, and renders
  * once right away. Each model update rebuilds the label text and the button's enabled state, and
- * the button sends a maintenance command through Services.
+ * the button sends a maintenance command through Services. While a maintenance status line takes
+ * the label's place, the size text stays available as the label's tooltip.
  */
 package com.ixlatra.desktop.components;
 
@@ -85,7 +86,7 @@
 			}
 		});
 
-		// Fills the label and button before the first update arrives.
+		// Fills the label, its tooltip and the button before the first update arrives.
 		handleModelUpdate(backupStats);
 	}
 
@@ -113,10 +114,14 @@
 	}
 
 	/**
-	 * Later checks overwrite earlier text, so the label shows the size with the empty percentage
-	 * unless a non-empty maintenance status line applies.
+	 * Later checks overwrite earlier status, so the label shows the size with the empty percentage
+	 * unless a non-empty maintenance status line applies. While a status line is shown, the size
+	 * text is kept as the label's tooltip; otherwise the tooltip is cleared.
 	 */
 	public void handleModelUpdate(BackupStatsModel model) {
+		String sizeUsedText;
+		String statusText = null;
+
 		// the space used
 		if (target) {
 			// Target text starts as the remote manifest size, followed by the localized
@@ -124,25 +129,15 @@
 			boolean connected = computer.isConnected();
 			ArchiveMaintenanceStats mstats = model.getArchiveMaintenanceStats();
 
-			long size = backupStats.getRemoteManifestSize();
-			String sizeUsedText = CPFormatter.getFileSizeString(size);
-
-			if (mstats != null) {
-				CompactStats cstats = mstats.getCompactStats();
-				if (cstats != null) {
-					String scrapPercent = cstats.getScrapPercent();
-					String percentEmpty = ArchiveMaintenanceStatus.getString("percentEmpty", scrapPercent);
-					sizeUsedText = sizeUsedText + " " + percentEmpty;
-				}
-			}
+			sizeUsedText = buildSizeText(backupStats.getRemoteManifestSize(), mstats);
 
 			// check for cache maintenance
 			if (backupStats.isMaintainingCache()) {
-				// A non-empty cache-maintenance status replaces the size text.
+				// A non-empty cache-maintenance status takes the size text's place in the label.
 				ArchiveMaintenanceStats maintStats = backupStats.getCacheMaintenanceStats();
 				String maintStatus = ArchiveMaintenanceStatus.getStatusLine(maintStats);
 				if (LangUtils.hasValue(maintStatus)) {
-					sizeUsedText = maintStatus;
+					statusText = maintStatus;
 				}
 			}
 
@@ -154,37 +149,25 @@
 				// text and the cache status.
 				String maintStatus = ArchiveMaintenanceStatus.getStatusLine(mstats);
 				if (LangUtils.hasValue(maintStatus)) {
-					sizeUsedText = maintStatus;
+					statusText = maintStatus;
 				}
 			}
-
-			SWTUtil.setText(spaceUsed, sizeUsedText);
 		} else {
 			// Source text uses the local manifest size; its maintenance status is considered only
 			// when maintenance stats exist.
-			long size = backupStats.getManifestSize();
-			String sizeUsedText = CPFormatter.getFileSizeString(size);
-
 			ArchiveMaintenanceStats mstats = backupStats.getArchiveMaintenanceStats();
-			if (mstats != null) {
-				CompactStats cstats = mstats.getCompactStats();
-				if (cstats != null) {
-					String scrapPercent = cstats.getScrapPercent();
-					String percentEmpty = ArchiveMaintenanceStatus.getString("percentEmpty", scrapPercent);
-					sizeUsedText = sizeUsedText + " " + percentEmpty;
+			sizeUsedText = buildSizeText(backupStats.getManifestSize(), mstats);
+
+			if (mstats != null
+			        && (backupStats.isMaintaining() || backupStats.isQueueued())) {
+				String maintStatus = ArchiveMaintenanceStatus.getStatusLine(mstats);
+				if (LangUtils.hasValue(maintStatus)) {
+					statusText = maintStatus;
 				}
-
-				if (backupStats.isMaintaining()
-				        || backupStats.isQueueued()) {
-					String maintStatus = ArchiveMaintenanceStatus.getStatusLine(mstats);
-					if (LangUtils.hasValue(maintStatus)) {
-						sizeUsedText = maintStatus;
-					}
-				}
-			}
-
-			SWTUtil.setText(spaceUsed, sizeUsedText);
-		}
+			}
+		}
+
+		showSpaceUsed(sizeUsedText, statusText);
 
 		// can we compact?
 		boolean compactAvailable = CPRule.isCompactMaintenanceAvailable(model.getStats());
@@ -193,4 +176,37 @@
 		// Lays out the parent again since the new text can change this widget's size.
 		this.getParent().layout(true, true);
 	}
+
+	/**
+	 * The formatted archive size, followed by the localized percentEmpty phrase when compact stats
+	 * exist.
+	 */
+	private static String buildSizeText(long size, ArchiveMaintenanceStats mstats) {
+		String sizeText = CPFormatter.getFileSizeString(size);
+
+		if (mstats != null) {
+			CompactStats cstats = mstats.getCompactStats();
+			if (cstats != null) {
+				String scrapPercent = cstats.getScrapPercent();
+				String percentEmpty = ArchiveMaintenanceStatus.getString("percentEmpty", scrapPercent);
+				sizeText = sizeText + " " + percentEmpty;
+			}
+		}
+
+		return sizeText;
+	}
+
+	/**
+	 * Shows the status line when there is one and keeps the size text as the tooltip; otherwise
+	 * shows the size text and clears the tooltip.
+	 */
+	private void showSpaceUsed(String sizeUsedText, String statusText) {
+		if (statusText != null) {
+			SWTUtil.setText(spaceUsed, statusText);
+			spaceUsed.setToolTipText(sizeUsedText);
+		} else {
+			SWTUtil.setText(spaceUsed, sizeUsedText);
+			spaceUsed.setToolTipText(null);
+		}
+	}
 }
